Speaker re-forcing in `ActionRunnable` misses one kind of drift and gives up too early. From API 31 it also selects the built-in speaker as the communication device, but it never looks at that device when deciding whether the system has reverted the route. A call can therefore stay on another device while the mode and speakerphone flag still look right. Also, if restoring the mode throws, nothing else is restored. Detect a changed communication device, and let a failure to restore the mode or the speakerphone leave the remaining parts to be attempted. Devices that list no built-in speaker must not be re-forced endlessly.

The audio branch restores up to three pieces of state: `audioManager.mode`, `audioManager.isSpeakerphoneOn` and, from API 31, the communication device. The condition that guards the work reads only the first two. It acts when `forceSpeaker.value` is true and either the speakerphone is off or the mode is not `MODE_IN_COMMUNICATION`. The third piece is written but never checked, so a change that affects only the communication device goes unnoticed.

Take API 33, with `forceSpeaker.value` true, the mode at `MODE_IN_COMMUNICATION`, `isSpeakerphoneOn` true and `communicationDevice` pointing at the earpiece, while the built-in speaker is listed as available. Under the present condition both comparisons are false and nothing happens, so the earpiece stays selected. With the new check the first two comparisons are still false, but the device type is not `TYPE_BUILTIN_SPEAKER` and a speaker is listed, so the route is forced again. How often the platform lets these values disagree probably varies between devices, but code that sets the communication device should not assume that the speakerphone flag speaks for it.

The second weakness is that all the writes share one `try`. If assigning the mode throws, control goes straight to the `catch`, the warning "Re-force failed (OEM bug)" is logged, and neither the speakerphone flag nor the communication device is touched. The message itself says that such failures are expected on some devices. One refused setting is a poor reason to skip the other two, since either of them may be enough to bring the sound back to the speaker.

I put the drift decision in a private `hasDrifted`, because a third condition that depends on the API level would make the inline `if` hard to read. It tests the two flags first, exactly as they are tested today, and returns true as soon as either is wrong. The device is consulted only when both flags look right. This order matters for failures too: if the device query threw before the flags had been judged, a drifted mode that is repaired today would no longer be repaired.

The device check needs one exception. If the system lists no built-in speaker, the communication device can never become one, and a plain type comparison would report drift on every run. `hasDrifted` therefore counts a wrong device only when `findBuiltInSpeaker` returns something. For example, on API 33 with both flags right, a wired headset selected and no speaker listed, the result is false and nothing is written, just as now. A null `communicationDevice` with a speaker listed counts as drift, which is what I want, because the speaker is then not selected.

I compare device types and not ids. The present lookup takes the first listed entry of type `TYPE_BUILTIN_SPEAKER`, and a device could in principle list more than one. If the system had settled on the second, comparing ids would make the code push it back to the first again and again, although the sound already comes from a built-in speaker. Both the check and the selection need the same lookup, so it moves into `findBuiltInSpeaker`, which returns null below API 31. The selection still looks the speaker up after the mode has been written, so it uses the list as it stands at that point.

For the failures, I wrap the mode write and the speakerphone write separately in a small `attemptReforce`, which logs the existing warning and lets the next step run. The communication device comes last and has nothing after it to protect, so the outer `catch` is still enough for it. That outer `catch` also covers the reads in the drift check, so `run` keeps returning normally when any of these audio calls throws an `Exception`. One visible result is that the same warning can appear more than once in a single run if several steps fail.

I considered writing only the parts that have drifted, since that would save some calls. I decided against it because changing the mode may itself move the route, and a value read before that write says little about the state after it. Writing the mode, then the speakerphone flag, then the device keeps today's order, so a run that already detects drift makes the same writes when nothing throws.

If the system keeps refusing the speaker, each run will try again. The flags already behave this way, so I add no limit here. Below API 31 the drift decision is the same as before, because `hasDrifted` returns false once both flags are right. The comments need care as well: the class comment says that any kind above 3 re-applies routing, while the header gives that job to every other kind, so I correct that wording while I describe the three parts.

A test should pin down the earpiece case and the case with no listed speaker, the first ending with the speaker selected and the second with no writes. It should also let the mode setter throw and check that the speakerphone flag is set and the device is still selected. A last case with `forceSpeaker.value` false should show that a wrong communication device alone triggers nothing, because the drift check is never reached.

@@ -2,7 +2,8 @@
  * Runs one action on target, picked by kind. Each branch first casts target to the type it needs,
  * so a target of the wrong type throws ClassCastException from run. Kinds 0, 2 and 3 make a single
  * call with the target. Kind 1 runs a traced layout and semantics pass on the delegate. Every
- * other kind re-checks speaker routing.
+ * other kind re-checks speaker routing, and a failure to restore the mode or the speakerphone does
+ * not keep the remaining parts from being attempted.
  */
 package app.tasks3
 
@@ -20,7 +21,8 @@
 
 /**
  * Runnable whose work is chosen by [kind]; [target] is the object it acts on.
- * Any kind above 3 re-applies speaker routing when the system has reverted it.
+ * Any kind outside 0 to 3 re-applies speaker routing when the system has reverted any part of it:
+ * the audio mode, the speakerphone flag or, from API 31, the communication device.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -61,31 +63,67 @@
                 try {
                     val forceSpeaker = engine.forceSpeaker
                     val audioManager = engine.audioManager
-                    // Acts only when forcing is requested and routing has drifted, meaning the
-                    // speakerphone is off or the mode is no longer MODE_IN_COMMUNICATION.
-                    if (forceSpeaker.value &&
-                        (!audioManager.isSpeakerphoneOn || audioManager.mode != AudioManager.MODE_IN_COMMUNICATION)
-                    ) {
+                    // Acts only when forcing is requested and some part of the routing has drifted.
+                    if (forceSpeaker.value && hasDrifted(audioManager)) {
                         Log.d("AudioRoutingEngine", "System reverted speaker \u2014 re-forcing")
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.isSpeakerphoneOn = true
+                        // The mode and the speakerphone are set separately, so that a failure in
+                        // one does not keep the steps after it from running.
+                        attemptReforce { audioManager.mode = AudioManager.MODE_IN_COMMUNICATION }
+                        attemptReforce { audioManager.isSpeakerphoneOn = true }
                         // From API 31 the first listed built-in speaker is also set as the
                         // communication device. If none is listed, only the mode and speakerphone
                         // flags are changed.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            val speaker = audioManager.availableCommunicationDevices
-                                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                            val speaker = findBuiltInSpeaker(audioManager)
                             if (speaker != null) {
                                 AudioDeviceHelper.setCommunicationDevice(audioManager, speaker)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the audio calls is logged here and not rethrown, so run
-                    // returns normally.
+                    // Exceptions from reading the routing state or selecting the communication
+                    // device are logged here and not rethrown, so run returns normally.
                     Log.w("AudioRoutingEngine", "Re-force failed (OEM bug)")
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the routing of [audioManager] differs from the forced state: the speakerphone
+     * is off, the mode is not MODE_IN_COMMUNICATION or, from API 31, the communication device is
+     * not a built-in speaker although one is listed.
+     */
+    private fun hasDrifted(audioManager: AudioManager): Boolean {
+        if (!audioManager.isSpeakerphoneOn || audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < 31 ||
+            audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        ) {
+            return false
+        }
+        // Without a listed speaker the device can never match, and counting that as drift would
+        // re-force on every run.
+        return findBuiltInSpeaker(audioManager) != null
+    }
+
+    /** Returns the first listed built-in speaker, or null if none is listed or before API 31. */
+    private fun findBuiltInSpeaker(audioManager: AudioManager): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT < 31) return null
+        return audioManager.availableCommunicationDevices
+            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+    }
+
+    /**
+     * Runs one step of re-forcing. An exception is logged and not rethrown, so that the steps
+     * after it still run.
+     */
+    private fun attemptReforce(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("AudioRoutingEngine", "Re-force failed (OEM bug)")
+        }
+    }
 }
